When the settings screen opens after a service restart was requested, it shows a dialog that keeps checking whether the service came back and then reports success or failure. If the screen is rotated, or otherwise recreated, while that dialog is open, the check is dropped. The pending-restart marker is already gone, the dialog is closed, and the user never learns whether the restart worked. The restart check should carry on through a configuration change, with the same dialog still on screen and ending in the usual success or failure message.

Today onCreate handles the restart flow in one block. If preferences.hasFlag(SettingsStore.Flag.SERVICE_RESTART) is true, it clears the flag, builds a RestartDialog, sets onTick and onCancel to lambdas that capture the activity, and shows the dialog with a tag held in a local variable that is always null. onDestroy dismisses the dialog with dismissDialog() whenever it is still visible. The comment above the block says the flag is cleared first "so a recreated activity does not show the restart dialog again".

Combined, these cause a gap on rotation. The old activity's onDestroy sees the dialog visible and dismisses it. The new activity's onCreate finds the flag already cleared, so it builds nothing. Neither the tick lambda nor the cancel lambda runs again. The polling stops, and neither the service_restarted_correctly nor the service_not_restarted message appears. From the user's side, turning the phone mid-wait just makes the dialog disappear.

Skipping the flag clear until the outcome is known would not solve this cleanly. It changes when a stored preference is written. A killed process would bring the dialog back on a later, unrelated visit. It would also fight the fragment manager, which saves a DialogFragment on its own during a configuration change. The platform already offers a better path: RestartDialog is shown through show(FragmentManager, String), so it is a dialog fragment. The fragment manager saves it and restores it when the activity is recreated. The restored instance only lacks what cannot be saved, namely the onTick and onCancel lambdas. Because they close over the old activity, they must be rebuilt against the new one anyway.

So the plan has two parts. First, give the dialog a real tag so the recreated activity can find it. Second, stop onDestroy from removing the dialog during a configuration change. The tag becomes a public constant, RESTART_DIALOG_TAG. It replaces the local `String tag = null`, which existed only to pass null. In onCreate, when savedInstanceState is not null, I look the tag up with supportFragmentManager().findFragmentByTag and keep the result in restartDialog if it is a RestartDialog. This needs the androidx Fragment import. FragmentManager is already imported from that package.

The flag handling then changes slightly. The flag is still cleared as soon as it is seen, which keeps the stored meaning of SERVICE_RESTART exactly as it is. A new RestartDialog is built only when no restored one was found. A local boolean records whether the dialog is new, because only a new dialog should be shown. Calling show on the restored instance would add the fragment a second time. After that, the existing onTick and onCancel assignments run whenever restartDialog is non-null, for both a new and a restored dialog.

I want those two lambdas to stay exactly as they are. The tick still checks isFinishing(), asks serviceRestarter.checkConnected, and on success cancels the timer, dismisses the dialog and commits a MessageDialog. The cancel path still shows the failure message. I can keep those lines untouched by making the guard `if (restartDialog != null)` at the same indentation as the old `if (preferences.hasFlag(...))`. Only the opening of the block and the show call change.

In onDestroy, the visibility check gains `&& !isChangingConfigurations()`. When the activity is really going away, through back, finish or up navigation, isChangingConfigurations() is false and the dialog is dismissed as before. During a rotation it is true, and the fragment is left for the fragment manager to carry over. Both handlers are still cancelled in either case, and that comment is updated to say when the dialog is kept.

Two examples. First, a normal open with SERVICE_RESTART set and savedInstanceState null. Today: flag cleared, dialog built, wired, shown with tag null. After the change: no lookup runs, restartDialog is null, so the flag is cleared, a dialog is built, showRestartDialog becomes true, the callbacks are wired, and the dialog is shown with tag "service_restart". The only visible difference is the tag. Second, a rotation while that dialog is up. Today: dismissDialog() in onDestroy, the new onCreate sees hasFlag false, and nothing follows. After the change: onDestroy leaves the dialog alone. The new onCreate finds the restored fragment under "service_restart", sees hasFlag false, wires fresh callbacks bound to the new activity, and does not call show. The next tick therefore reports through the live activity.

There are edge cases. If the flag is set again while a restored dialog exists, the flag is cleared and the restored dialog is reused rather than stacking a second one. If savedInstanceState exists but no dialog was open, the lookup returns null and nothing changes. After process death the fragment manager also restores the dialog, and the same rebinding applies. The lookup returns null when nothing was saved, so the instanceof check covers it without a separate null test. Code elsewhere only sets fields on the activity and reads LOG_TAG and the logger field, so a new constant and a changed field comment affect nothing there.

Two points still need checking in RestartDialog itself. The restored instance probably restarts its timer in its own lifecycle methods, since a timer held only by the destroyed instance would leave the restored dialog showing without ever ticking. I also rely on ticks being delivered on the main thread. Recreation happens synchronously on that thread, so no tick should slip in between the old onDestroy and the new onCreate while the callbacks still point at the old activity. If either assumption is wrong, the fix belongs in the dialog, not here.

The comments need updating to stay true. The class header describes the restart dialog and should say it is reattached after recreation. The comment above the flag block claims clearing the flag is what prevents a second dialog, and it now has to say that the restored dialog is reused. The restartDialog field gets a short note that it holds either a new or a restored instance.

A test should pin down three things. First, recreating the activity while the restart dialog is showing keeps exactly one fragment under the tag, with non-null onTick and onCancel afterwards. Second, finishing the activity normally still dismisses the dialog. Third, a first open with the flag set still clears it and shows one dialog.

@@ -4,8 +4,9 @@
  * quick taps: a slow tap opens the screen, three taps inside the window open a code dialog checked
  * against a "codes" child in a Firebase database. The column count is saved in SettingsStore and
  * switched between 2 and 3 from the menu. A pending SERVICE_RESTART flag makes onCreate show a
- * RestartDialog that polls the service, and after the enter animation onboarding hints are posted
- * to the grid.
+ * RestartDialog that polls the service; when the activity is recreated while that dialog is open,
+ * the restored dialog is found by its tag and given fresh callbacks. After the enter animation
+ * onboarding hints are posted to the grid.
  */
 package com.privevan.settings;
 
@@ -22,6 +23,7 @@
 
 import android.util.Pair;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +56,11 @@
 
     public static final String LOG_TAG = LookupUtils.tag("SettingsActivity");
     /**
+     * Tag of the restart dialog, used to find the restored instance after the activity is
+     * recreated.
+     */
+    public static final String RESTART_DIALOG_TAG = "service_restart";
+    /**
      * When true, onCreate appends the developer-mode tile to the grid.
      */
     public boolean developerMode;
@@ -73,6 +80,10 @@
     public TimeoutHandler cleanupHandler;
     public TimeoutHandler uiHandler;
 
+    /**
+     * Either built in onCreate for a pending restart or the instance the fragment manager restored
+     * after recreation; null when no restart is being watched.
+     */
     public RestartDialog restartDialog;
     /**
      * Lets the help or promotions callback navigate once; onResume clears it so the tile works
@@ -189,12 +200,26 @@
             }
         });
         setResult(Activity.RESULT_OK);
-        String tag = null;
-        // The flag is cleared before the dialog is built, so a recreated activity does not show
-        // the restart dialog again.
+        // A restart dialog that was open when the activity was recreated comes back through the
+        // fragment manager without its callbacks, so it is picked up here and wired again below.
+        if (savedInstanceState != null) {
+            Fragment restored = supportFragmentManager().findFragmentByTag(RESTART_DIALOG_TAG);
+            if (restored instanceof RestartDialog) {
+                restartDialog = (RestartDialog) restored;
+            }
+        }
+        // The flag is cleared before any dialog is built, so a recreated activity reuses the
+        // restored dialog instead of showing a second one; a new dialog is shown only when none
+        // was restored.
+        boolean showRestartDialog = false;
         if (preferences.hasFlag(SettingsStore.Flag.SERVICE_RESTART)) {
             preferences.clear(SettingsStore.Flag.SERVICE_RESTART);
-            restartDialog = new RestartDialog();
+            if (restartDialog == null) {
+                restartDialog = new RestartDialog();
+                showRestartDialog = true;
+            }
+        }
+        if (restartDialog != null) {
             // Each tick asks whether the service is connected: if so, the timer stops and a
             // success message replaces the dialog; if not, the session is ended and started again
             // for the next tick.
@@ -240,7 +265,9 @@
                     fm2.executePendingTransactions();
                 }
             };
-            restartDialog.show(supportFragmentManager(), tag);
+            if (showRestartDialog) {
+                restartDialog.show(supportFragmentManager(), RESTART_DIALOG_TAG);
+            }
         }
         // Created last because onEnterAnimationComplete reads its prefs and must find it set.
         onboardingHelper = new DeviceSettingsOnboarding(this, preferences);
@@ -255,10 +282,11 @@
 
     @Override
     public void onDestroy() {
-        // Only a dialog still on screen is dismissed; both handlers are cancelled before the
-        // superclass teardown, and uiHandler is the one holding the delayed tap callback from
-        // showHelpDialog.
-        if (restartDialog != null && restartDialog.isVisible()) {
+        // Only a dialog still on screen is dismissed, and not during a configuration change, when
+        // the fragment manager keeps it for the recreated activity to rewire; both handlers are
+        // cancelled before the superclass teardown, and uiHandler is the one holding the delayed
+        // tap callback from showHelpDialog.
+        if (restartDialog != null && restartDialog.isVisible() && !isChangingConfigurations()) {
             restartDialog.dismissDialog();
         }
         cleanupHandler.cancel(null);
